The pattern lock screen learns which app it protects only once, from the handle's config at construction. After that, updateSkin can change the track, vibration, background and logo options, but not the package. A host that reuses one lock view for a different app keeps showing the first app's icon and blurred background. A view built without a package can never show them at all.

updateSkin should also accept a new package name. It should then show that app's icon and background, honouring the current hide options. Missing, empty, unchanged or non-text values should change nothing.

Today the package name is read once in initViews, from the handle's config Bundle under ILockHandle.HANDLE_ARG_PKG. Only when that string is non-empty does the view look up the blur image and the other app's logo. It then posts a RootViewIconLoader, which reads the package back through the static getPkgName accessor. From the program I know the loader calls getApplicationIcon with that name. It sets the logo's background unless isHideLogo is true, and gives the blur image a bitmap unless isHideBg is true.

updateSkin handles four Boolean keys: forget-trace, shaken, hide-bg and hide-logo. It has no branch for the package key, so pkgName is fixed for the life of the view. If the host passes a map holding HANDLE_ARG_PKG, the key is silently dropped. When the view was built with no package, blurImage and otherAppLogo are never looked up. The hide-bg and hide-logo options then have nothing to act on. That is the gap: the view can be reconfigured in every respect except the one that decides what it shows on top of the skin.

I want one path that binds a package: record the name, look up the two views if they are not yet held, and post the icon loader. initViews calls it where it currently does this inline, so startup behaves exactly as before. The lookups and the post run in the same order, still before initPatternLayout. updateSkin calls the same path when the map carries a usable package. I prefer this to duplicating the lookup inside updateSkin, because the try/catch around the BlurImageView cast would then exist twice. Reusing RootViewIconLoader, rather than loading the icon directly in updateSkin, keeps the hide checks in one place. It also keeps the work off the current call, as the existing post does.

A usable value is a non-null String that is not empty and differs from the current pkgName. This mirrors how the Boolean keys ignore values of the wrong type, and how initViews treats an empty name as no package. The equality check avoids reloading the icon when a host resends its whole option map. I do not support clearing the package with an empty string, because nothing in the loader or the views knows how to blank a previously set icon. Ignoring the value is the honest behaviour.

contentView is null when the AttributeSet constructor was used, since that constructor never calls initViews. The updateSkin branch therefore requires contentView to be set, and a package passed to such a view is ignored rather than causing a crash. The lookups are guarded with null checks, so a second package reuses the views found the first time. I put the package branch last in updateSkin so hide flags in the same map are stored first. The loader runs later anyway, but the ordering makes the intent clear.

Comments need to follow. The class header should say updateSkin can switch the target package. The comment in initViews claims the two views stay null and updateSkin leaves them alone; that becomes only true until a package is given. The opening comment in updateSkin says each option needs a Boolean value; the package takes a String.

Two examples. First, a view is built with a package com.example.mail, then updateSkin receives a map whose HANDLE_ARG_PKG is com.example.chat. Today getPkgName still returns com.example.mail and the mail icon stays. Afterwards getPkgName returns com.example.chat, and a loader is posted that sets the chat icon on the already-found logo view. Second, a view is built through the handle-less constructor, so pkgName is null. A map with hide-bg false and the package com.example.chat today changes nothing visible, because blurImage is null. Afterwards blurImage and otherAppLogo are looked up from contentView, hideBg is stored as false, and the loader fills both.

A test should pin down several cases. Repeating the same package posts nothing new. An empty string or an Integer under the package key leaves getPkgName unchanged. A view from the AttributeSet constructor ignores the key. With hide-logo true in the same map, the new package's icon is not applied to the logo.

@@ -3,8 +3,9 @@
  * skin background, reads the option Bundle from the ILockHandle and attaches a Patternlayout to
  * the pattern input layer. Pattern results leave through a RootViewUnlockListener, and the static
  * accessors let code that holds this view read its fields or trigger the error tip and shake.
- * updateSkin lets the host change the track, vibration, background and logo options after
- * construction, while the IMayfly lifecycle callbacks do nothing.
+ * updateSkin lets the host change the track, vibration, background and logo options, and switch
+ * the package whose icon and blurred background are shown, after construction, while the IMayfly
+ * lifecycle callbacks do nothing.
  */
 package com.torsavio.xlocker.applock.locker.mayflya.ui;
 
@@ -152,19 +153,11 @@
 			hideLogo = config.getBoolean(ILockHandle.HANDLE_ARG_HIDE_LOGO,
 					false);
 
-			// The blurred background and the other app's logo are looked up only when a package
-			// name is given, so otherwise both stay null and updateSkin leaves them alone.
+			// The blurred background and the other app's logo are looked up only once a package
+			// name is given, here or later through updateSkin; until then both stay null and the
+			// background and logo options leave them alone.
 			if (pkgName != null && !"".equals(pkgName)) {
-				try {
-					blurImage = (BlurImageView) contentView
-							.findViewById(R.id.blur_img);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				otherAppLogo = contentView.findViewById(R.id.other_app_logo);
-				// The icon loader is posted rather than run directly, so it executes on the UI
-				// thread after the rest of the setup, including the pattern layer, has finished.
-				post(new RootViewIconLoader(this));
+				bindTargetPackage(pkgName);
 			}
 		}
 		
@@ -175,6 +168,28 @@
 		
 		// Runs last so the pattern layer picks up hidedTrack as read from the config above.
 		initPatternLayout();
+	}
+
+	/**
+	 * Records the package whose icon and blurred background are shown, looks up the views that
+	 * display them if they are not held yet, and posts an icon loader for the package.
+	 */
+	private void bindTargetPackage(String pkg) {
+		pkgName = pkg;
+		if (blurImage == null) {
+			try {
+				blurImage = (BlurImageView) contentView
+						.findViewById(R.id.blur_img);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (otherAppLogo == null) {
+			otherAppLogo = contentView.findViewById(R.id.other_app_logo);
+		}
+		// The icon loader is posted rather than run directly, so it executes on the UI thread
+		// after the current setup or update, including the pattern layer, has finished.
+		post(new RootViewIconLoader(this));
 	}
 
 	private void initPatternLayout() {
@@ -255,8 +270,9 @@
 
 	@Override
 	public void updateSkin(Map param) {
-		// Each option is applied only when its key is present with a Boolean value. Other keys and
-		// non-Boolean values are ignored, so a partial map changes just the options it lists.
+		// Each option is applied only when its key is present with a Boolean value, except the
+		// package, which takes a non-empty String. Other keys and values of the wrong type are
+		// ignored, so a partial map changes just the options it lists.
 		if (param != null) {
 			if (param.containsKey(ILockHandle.HANDLE_ARG_FORGET_TRACE)) {
 				Object temp = param.get(ILockHandle.HANDLE_ARG_FORGET_TRACE);
@@ -306,6 +322,16 @@
 					}
 				}
 			}
+
+			// A new package is bound after the hide options above, so its icon loader sees them.
+			// An empty or unchanged name, or a view built without its layout, changes nothing.
+			if (param.containsKey(ILockHandle.HANDLE_ARG_PKG)) {
+				Object temp = param.get(ILockHandle.HANDLE_ARG_PKG);
+				if (temp != null && temp instanceof String && !"".equals(temp)
+						&& !temp.equals(pkgName) && contentView != null) {
+					bindTargetPackage((String) temp);
+				}
+			}
 		}
 
 	}
